In CountryPickerFunction, the lookup of the selected country's code is written out twice, once per mode, and the fallback for a null index is explained beside only one copy. In the placeholder-counting branch, the variable holding the mode is also reused as the counter, under a name that suggests a list index. Please tidy invoke so that the selection rule exists once and each variable means one thing. Results must stay the same for every mode, including the null result when a region has no pattern, so the two modes cannot drift apart.

The invoke method does two jobs, chosen by mode, and both start with the same question: which country is selected, and what is its code? Today each branch answers it with its own long expression, which casts state.config.countries to ArrayList, takes num or 0, and reads getCode().getValue(). The comment about a null index falling back to the first country sits only in the mode 0 branch, although the other branch follows the same rule. Anyone changing the fallback has to notice the second copy, and nothing there points to it.

The second problem is the local called selectedIndex. It is loaded from this.mode, so at the switch it holds no index at all. In the default branch it is then set to 0 and counts '#' characters. That is three meanings for one int: the name, the mode and the tally. The comment at the top of the method exists only to warn the reader about this, which tells me the code should change and the warning should go.

I want the code resolved once, ahead of the switch, in a local named regionCode, with the fallback comment directly above it. The switch can then read this.mode, and the counter becomes its own variable starting at 0. I considered a private helper called from both branches, but every mode needs the value and nothing else in the method selects a country, so a local is enough and keeps the rule next to its uses. Splitting the modes into two classes would be cleaner still, but the public constructor takes the mode, and callers probably depend on that.

The default branch also nests deeper than it needs to. It checks the format for null, then its pattern, and only then counts, with the null result far below at the end. I would read the pattern into one local that is null when there is no format, return null straight away in that case, and let the count run at the outer level. An empty pattern must still give 0 and not null, because it is a pattern without placeholders; testing only for null keeps that distinction. The getClass() call on the upper-cased string can go as well, since toUpperCase never returns null, and a null code already fails on the toUpperCase call itself.

The two reads of PhoneFormats.Companion need some care. In the default branch the local is never used, and PhoneFormats.byRegion is read right after, so dropping it loses nothing. In mode 0 the local is unused too, but reading it may be what initialises PhoneFormats before CountryCodeLookup.lookup runs. Whether the lookup relies on that would still have to be checked, so I leave that read in place. The one shift in order is that the country is now fetched before PhoneFormats is touched. With an empty list the call still throws IndexOutOfBoundsException in either mode, just ahead of that read.

Take mode 1, a null index and a first country with code "us" whose format has the pattern "(###) ###-####". The present code picks position 0, upper-cases the code to "US", resets selectedIndex from 1 to 0, and returns 10. The new code picks position 0 before the switch, looks up the same "US" key, counts from a fresh 0, and returns 10. If the map has no entry for "US", the present code falls through both checks to null, and the new code returns null at the early exit. In mode 0 the same input passes "us" to the lookup unchanged in both versions, because upper-casing stays in the default branch only.

Tests should pin down the points where the branches could part: a null index and index 0 giving equal results in each mode, a non-zero index choosing the matching country, and an empty list throwing. For the counting mode I would add a lowercase code, a region without a format, a format with a null pattern, and an empty pattern giving 0. A mode above 1 is worth one case too, since it should count exactly as mode 1 does.

@@ -26,41 +26,32 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // mode picks the branch, and the default branch later reuses this variable as its
-        // placeholder counter.
-        int selectedIndex = this.mode;
         CountryDropdownState state = this.state;
         Integer num = (Integer) obj;
-        switch (selectedIndex) {
+        // A null index falls back to the first country, so an empty countries list throws
+        // IndexOutOfBoundsException here, whatever the mode.
+        String regionCode = ((Country) ((ArrayList) state.config.countries).get(num != null ? num.intValue() : 0)).getCode().getValue();
+        switch (this.mode) {
             case 0:
                 PhoneFormatsCompanion companion = PhoneFormats.Companion;
-                // A null index falls back to the first country, so an empty countries list throws
-                // IndexOutOfBoundsException here.
-                return CountryCodeLookup.lookup(((Country) ((ArrayList) state.config.countries).get(num != null ? num.intValue() : 0)).getCode().getValue());
+                return CountryCodeLookup.lookup(regionCode);
             default:
-                PhoneFormatsCompanion formatsCompanion = PhoneFormats.Companion;
-                String value = ((Country) ((ArrayList) state.config.countries).get(num != null ? num.intValue() : 0)).getCode().getValue();
                 // Locale.ROOT keeps the region key independent of the device locale, so a
                 // lowercase code such as "tr" still becomes "TR".
-                String upperCase = value.toUpperCase(Locale.ROOT);
-                upperCase.getClass();
+                String upperCase = regionCode.toUpperCase(Locale.ROOT);
                 PhoneFormat format = (PhoneFormat) ((Map) PhoneFormats.byRegion).get(upperCase);
-                if (format != null) {
-                    String str = format.pattern;
-                    if (str != null) {
-                        int length = str.length();
-                        selectedIndex = 0;
-                        // counts the digit placeholders of the pattern
-                        for (int i = 0; i < length; i++) {
-                            if (str.charAt(i) == '#') {
-                                selectedIndex++;
-                            }
-                        }
-                        // For example, the pattern "(###) ###-####" gives 10.
-                        return Integer.valueOf(selectedIndex);
+                String pattern = format != null ? format.pattern : null;
+                if (pattern == null) {
+                    return null;
+                }
+                // counts the digit placeholders, so the pattern "(###) ###-####" gives 10
+                int placeholderCount = 0;
+                for (int i = 0; i < pattern.length(); i++) {
+                    if (pattern.charAt(i) == '#') {
+                        placeholderCount++;
                     }
                 }
-                return null;
+                return Integer.valueOf(placeholderCount);
         }
     }
 }
